The model list decodes every picture from external storage at its full resolution, on each bind, even though each row shows only a small thumbnail. Large wallpapers or photos cost far more memory than the row needs, and scrolling through a long list keeps allocating such bitmaps. I want an option on the adapter to cap the size that stored pictures are decoded to, so screens that show many models can keep memory use low. Unless someone sets the option, pictures should decode exactly as they do now, and the bundled "claudia" picture should not change.

Today onBindViewHolder sends every model whose name is not "claudia" to loadImageFromExternalStorage. That method builds a File under "Assets/" in the app's external files directory and, if the file exists, calls BitmapFactory.decodeFile on its absolute path with no options at all. The result goes straight into the row's ImageView. So whatever pixel size the stored file has is the pixel size of the bitmap held by that row, no matter how small the model_view layout draws it.

That is the gap. A RecyclerView rebinds rows as they scroll in, so each bind decodes the file again at full size. A 4000 by 3000 picture decoded into the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. A few of those on screen at once put real pressure on the heap, and because the decode runs on the caller's thread, which for a bind is the main thread, the time spent grows with the file size too.

The standard way to reduce this with the library the file already uses is a two-pass decode through BitmapFactory.Options: first with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, then again with inSampleSize set to a power of two. I prefer this to decoding fully and then scaling with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The option lives on the adapter as a single int, the longest edge in pixels, held in a new maxImageSize field with a getter and setter. Zero, the default, and any negative value mean no limit, and then the helper calls the plain decodeFile(path) exactly as now. That keeps the current behaviour for the one caller I know of, which probably builds the adapter with the two-argument constructor and a click handler and never sets anything else. The constructor and the OnItemClickListener interface stay as they are. I deliberately do not turn on a default cap: picking a number without knowing the layout's drawn size could blur thumbnails that look fine today.

The sample size is the largest power of two that still leaves the longest edge at least maxImageSize pixels. With the 4000 by 3000 example and a cap of 512, the loop starts at 1; 4000 / 2 = 2000 is at least 512 so it moves to 2, 4000 / 4 = 1000 moves it to 4, and 4000 / 8 = 500 is below 512, so it stops at 4. The decoded bitmap is then 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A picture already smaller than the cap, say 300 by 200 with a cap of 512, gives 300 / 2 = 150, below 512, so the sample size stays 1 and the result is the same as now. I keep the bound on the side of "not smaller than asked", so the ImageView never has to upscale a picture the option made too small.

If the bounds pass fails because the file is not a decodable image, outWidth and outHeight come back as -1. The longest edge is then -1, and -1 / 2 is 0 in integer division, which is never at least a positive cap, so the sample size stays 1 and the second decodeFile returns null, just as the single decodeFile does today. setImageBitmap(null) then behaves as it does now. The missing-file branch that shows the tester drawable is unchanged, and so is the claudia branch, which uses a bundled resource and never touches this path.

loadImageFromExternalStorage is public and static, so other code may call it with three arguments. I keep that signature and make it delegate with a limit of 0, and I add a four-argument version that takes the limit. The bind uses the new version and passes the adapter's maxImageSize. The bitmap work moves into a private decodeSampledBitmap helper, and the power-of-two calculation into a package-private static calculateInSampleSize so it can be unit-tested without a device or real files.

Changing the cap after rows are already shown should affect them, otherwise the visible rows keep their old bitmaps until they scroll away. So setMaxImageSize returns early when the value is unchanged and otherwise stores the value and calls notifyDataSetChanged, which rebinds the visible rows at the new size. A coarse notify is fine here, because every row depends on the setting equally.

Two comments become incomplete. The header comment says what each row shows; I add a sentence saying stored pictures can be decoded at a reduced size through the option. The Javadoc on the loading method keeps its note that the decode runs on the caller's thread, which is still true for both passes, and the overload gets its own Javadoc describing the limit and the meaning of zero or less.

A test should pin calculateInSampleSize: 4000 by 3000 with 512 gives 4; 300 by 200 with 512 gives 1; 1024 by 1024 with 512 gives 2, because 1024 / 2 = 512 is at least 512 while 1024 / 4 = 256 is not; and -1 by -1 with any positive cap gives 1. It should also check that a portrait picture is bounded by its height, for example 1000 by 4000 with 512 gives 4, the same as the landscape case. An instrumented test could check that a bind with the cap unset still produces a full-size bitmap and that setting the same value twice does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Model entries in a RecyclerView, each as a name and picture from the model_view
  * layout, and reports taps through OnItemClickListener. The list is held by reference, so its
- * current size and order decide what getItemCount and each bind see.
+ * current size and order decide what getItemCount and each bind see. Pictures from external
+ * storage can be decoded at a reduced size through setMaxImageSize; by default they decode in full.
  */
 package ame.project.claudiame.Core.Mod;
 
@@ -27,6 +28,10 @@
 
     private  final List<Model> modelList;
     private OnItemClickListener onItemClickListener;
+    // Longest edge, in pixels, that pictures from external storage are sampled down towards. The
+    // decode uses the largest power-of-two reduction that keeps the longest edge at least this
+    // size; 0 or less decodes the file at full size.
+    private int maxImageSize;
 
     public ModelAdapter(List<Model> modelList, OnItemClickListener listener) {
         this.modelList = modelList;
@@ -48,7 +53,7 @@
         if (model.getModelName().equals("claudia")) {
             holder.imageView.setImageResource(R.drawable.claudiawallpaper);
         } else {
-            loadImageFromExternalStorage(holder.textView.getContext(), holder.imageView, model.getImageUrl());
+            loadImageFromExternalStorage(holder.textView.getContext(), holder.imageView, model.getImageUrl(), maxImageSize);
         }
     }
 
@@ -56,6 +61,22 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Caps the size that stored pictures are decoded to and rebinds the rows so visible pictures
+     * pick up the new size. 0 or less removes the cap.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (this.maxImageSize == maxImageSize) {
+            return;
+        }
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,15 +114,45 @@
 
     /**
      * Looks in an "Assets" folder of the app's external files directory and shows the tester
-     * drawable when the file is absent. The decode runs on the caller's thread.
+     * drawable when the file is absent. The decode runs on the caller's thread at full size.
      */
     public static void loadImageFromExternalStorage(Context context, ImageView imageView, String fileName) {
+        loadImageFromExternalStorage(context, imageView, fileName, 0);
+    }
+
+    /**
+     * Like the three-argument version, but samples the picture down by a power of two while its
+     * longest edge stays at least maxSize pixels. 0 or less decodes at full size. The decode runs
+     * on the caller's thread.
+     */
+    public static void loadImageFromExternalStorage(Context context, ImageView imageView, String fileName, int maxSize) {
         File imageFile = new File(context.getExternalFilesDir(null), HexFormatter.join("Assets/",fileName));
         if (imageFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            Bitmap bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), maxSize);
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(R.drawable.tester);
         }
     }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
